The clip shape often does not match the view it belongs to. Changing the clip type or corner radius after layout leaves the old outline until the next size change, and a first clip type set that late clips everything away. Going back to type 0 still clips and strokes the old shape, and a radius set before the first clip type is lost. On short views the arrow box runs past its own bottom corner. The shape should always follow the current type, radius and size, and arrow boxes that already fit should look the same.

The clip path is only built inside `updateClipPath`, which takes the width and height as arguments. The setters that decide what the path should look like, `setClipType2` and `setRoundCornerRadius`, store their value and never rebuild the path. So the shape is right only if the type and radius are final before the size arrives, and nothing enforces that order.

The worst case is a helper that starts without a clip type. When the size arrives, `clipPath` is null and `updateClipPath` returns at once, forgetting the size. If type 4 is set afterwards, `initClipResources` creates a fresh empty `Path`. On the next draw `clipCanvas` finds a non-null path and clips to it, and clipping to an empty path leaves nothing to draw on. Take a 200 by 80 view: today it goes blank until something changes its size. With the size remembered, setting the type builds the 200 by 80 shape immediately.

The milder case is a type change on a view that already has a path. A message row that is reused with the same dimensions but the opposite arrow side probably gets no size change, so the arrow stays on the wrong side. A radius change is inconsistent in a different way: the border for types 4 and 5 follows the current corner radius, while the clip keeps the corners it was built with, so the two disagree.

`clipSize` already exists, but it is filled only in the arrow cases and only after the null check. I want it to hold the last size given to `updateClipPath` for every type, even before there is a path. A small private `refreshClipPath` can then call `updateClipPath` again with that size. It does nothing while either dimension is zero, so a type set before layout, including one read from attributes, behaves as it does now.

The alternative is to have each view call `updateClipPath` after every setter. I reject it because the rule would have to be repeated in every view, and forgetting it fails quietly. The views also drive the helper differently: some call `clipCanvas` and `drawBorder` directly, others go through `beforeDraw` and `afterOnDraw`. For the same reason the size should be recorded in `updateClipPath` itself, since probably not every view goes through `onSizeChanged`. Building lazily at draw time would also work, but it needs a dirty flag and moves path work into drawing for no real benefit.

Type 0 needs its own answer. It is meant to be no clipping, yet `clipCanvas` looks only at whether a path exists, and `drawBorder` strokes `clipPath` for any type it does not name. A view that goes from type 1 to type 0 therefore keeps its old rectangle and even gains an outline around it. Resetting the path would make things worse, because an empty path hides the view. The right place is the two drawing methods: both return early for type 0 and leave the old path unused. Unlisted types other than 0 keep the previous path, as before.

The radius has an ordering trap too. The first call to `initClipResources` overwrites `roundCornerRadius` with the resource value, so a radius set earlier disappears. I record whether a radius has been set explicitly and load the default only when it has not. A sentinel such as zero would not do, because zero is a legitimate request for square corners. This does change the result for a caller that sets the radius first and the type second: it now gets the radius it asked for.

With that in place `setCornerRadius` no longer depends on setting the radius after the type. I store the radius through `setRoundCornerRadius` first and then switch to type 4, so the path built for type 4 already has the right corners. If the view already has a shape, the old type is rebuilt once in between, which costs one extra small path on a rarely called setter. I accept that rather than add a way to suspend rebuilding.

Remembering the size fixes stale shapes, but the arrow box can be wrong even when it is fresh. The arrow sits at a fixed `arrowHeight`, regardless of `ch`. Its lower foot ends at `arrowHeight + tailSize + shift.second`, after which the outline goes to `ch - roundCornerRadius`. When the foot is lower than that, the outline doubles back up the side, and on a shorter view the arrow leaves the box altogether.

As an example, take a density where `arrowRadius` is 6 and `tailSize` is 17, so `shift.second` is about 4.24, and suppose `arrowHeight` is 40 and the radius 10. With `ch` at 60 the foot lands at about 61.24, below the view's bottom and well past 50, where the corner starts. Under the new rule the lowest allowed arrow top is 60 − 10 − 17 − 4.24, about 28.76, so the arrow moves up and its foot meets the corner at 50. With `ch` at 100 the limit is about 68.76, and the arrow stays at 40.

Very short views need a little more, because the straight side may be too short for the arrow at any position. There I shrink the corners to what remains: half of `ch` minus the tail, less the foot. For `ch` at 30 that gives a radius of about 2.26 and an arrow from 6.5 to 23.5, exactly centred. The corners are also limited to half the box width, so the top edge cannot run backwards on a narrow view. Below the height the arrow itself needs, the radius becomes zero and the arrow is centred, which is the best available result.

The important property is that a box which fits today keeps its exact outline. If both feet already lie between the corners, the side has room for them, so the height limit does not touch the radius, and `arrowTop` equals `arrowHeight`. I never move the arrow below `arrowHeight` either. Mirroring for types 2 and 6 happens after the path is closed and needs only the width, so left arrows gain the same fit.

The helper holds no reference to the view it serves, so it cannot request a redraw. After changing the type or radius, a caller still has to invalidate, as it must today for the change to be seen. Whether every such caller already does so has to be checked, but the outline will at least be correct whenever the next draw happens.

Tests should set a type after the size and confirm that the path bounds match the view, switch from type 3 to 2 at the same size and find the arrow mirrored, and return to type 0 and see neither `clipPath` nor a border reach the canvas. They should also keep a radius set before the first type, including zero. For the arrow, a tall view should give the same outline as now, and heights such as 60 and 30 should keep it within the view's bounds. These need a real or simulated `Path`, so they probably belong with device or instrumented tests.

@@ -6,7 +6,7 @@
  * lifecycle: onSizeChanged rebuilds the clip path and stores the size, beforeDraw clips,
  * beforeOnDraw fills the highlight and sets the border colour, and afterOnDraw draws dividers and
  * border. The clip type from setClipType2 drives the path, arrow padding, border paint and
- * highlight border colour.
+ * highlight border colour. A type or radius set after layout rebuilds the path for the last size.
  */
 package com.tencent.wework.common.model;
 
@@ -69,12 +69,21 @@
     private Set<View> pendingViews;
 
     private int roundCornerRadius;
+    /**
+     * True once a caller chose the radius, zero included, so the default from resources no longer
+     * replaces it.
+     */
+    private boolean roundCornerRadiusSet;
     private int roundCornerBorder = 1;
 
     private RectF clipRect;
     private Path clipPath;
     private Matrix clipMatrix;
     private Paint borderPaint;
+    /**
+     * The size last given to updateClipPath, whatever the clip type, so the path can be rebuilt
+     * when the type or the radius changes without a new layout. Zero until the first call.
+     */
     private PointF clipSize = new PointF();
 
     private Integer highlightColor;
@@ -165,11 +174,12 @@
             return;
         }
 
-        // These overwrite roundCornerRadius, so a radius set before the first non-zero clip type
-        // is lost.
         arrowWidth = ResourceUtil.getDimensionPixelSize(2131166377);
         arrowHeight = ResourceUtil.getDimensionPixelSize(2131166381);
-        roundCornerRadius = ResourceUtil.getDimensionPixelSize(2131166378);
+        // Only a default: a radius set before the first non-zero clip type is kept.
+        if (!roundCornerRadiusSet) {
+            roundCornerRadius = ResourceUtil.getDimensionPixelSize(2131166378);
+        }
 
         borderPaint = new Paint();
         borderPaint.setColor(ResourceUtil.getColor(2131100110));
@@ -306,9 +316,21 @@
                 cw, ch - bottomDividerHeight / 2.0f, bottomDividerPaint);
     }
 
+    /** Rebuilds the path for the last known size after the clip type or the radius changed. */
+    private void refreshClipPath() {
+        // Before the first layout there is no size to build for; updateClipPath will follow.
+        if (clipSize.x > 0 && clipSize.y > 0) {
+            updateClipPath((int) clipSize.x, (int) clipSize.y);
+        }
+    }
+
     public void updateClipPath(int cw, int ch) {
-        // Does nothing until a non-zero clip type created clipPath; type 0 and unlisted types keep
-        // the previous path.
+        // Stored before the check below, so a clip type that arrives after the layout still finds
+        // the size.
+        clipSize.set(cw, ch);
+
+        // Builds nothing until a non-zero clip type created clipPath; type 0 and unlisted types
+        // keep the previous path, which clipCanvas and drawBorder ignore for type 0.
         if (null == clipPath) {
             return;
         }
@@ -334,13 +356,9 @@
             case 3:
             case 6:
             case 7:
-                clipSize.x = cw;
-                clipSize.y = ch;
-
                 // The box body ends arrowWidth short of cw, and the arrow fills that strip on the
                 // right.
                 final float right = cw - arrowWidth;
-                final float arcSize = roundCornerRadius * 2;
                 final float arrowRadius = ResourceUtil.dip2px(3);
                 // shift holds (1 - sin 45°) and sin 45° times the arrow radius: with a radius of 6
                 // px they are about 1.76 and 4.24, placing the 45° arcs where the arrow edges meet
@@ -351,23 +369,33 @@
                 final float dropSize = arrowWidth - shift.first;
                 final float tailSize = ResourceUtil.dip2px(8.5f);
                 final float tailRadius = tailSize / 2;
+                // The corners shrink when the box is too narrow for them, or when the side could
+                // not hold the tail and its two feet between them.
+                final float cornerRadius = Math.max(0, Math.min(roundCornerRadius,
+                        Math.min(right / 2, (ch - tailSize) / 2 - shift.second)));
+                final float arcSize = cornerRadius * 2;
+                // The arrow sits at arrowHeight unless its lower foot would pass the bottom
+                // corner; then it moves up, at most to the middle of the side.
+                final float lowestArrowTop = ch - cornerRadius - tailSize - shift.second;
+                final float arrowTop = Math.min(arrowHeight,
+                        Math.max(lowestArrowTop, (ch - tailSize) / 2));
                 clipPath.reset();
                 // Traced clockwise from the top-left: top edge, top-right corner, down the right
                 // side to the arrow, out to the tip and back, down to the bottom-right corner,
                 // along the bottom, then up the left side.
-                clipPath.moveTo(roundCornerRadius, 0);
-                clipPath.lineTo(right - roundCornerRadius, 0);
+                clipPath.moveTo(cornerRadius, 0);
+                clipPath.lineTo(right - cornerRadius, 0);
                 clipPath.arcTo(new RectF(right - arcSize, 0, right, arcSize),
                         270, 90);
-                clipPath.lineTo(right, arrowHeight - shift.second);
+                clipPath.lineTo(right, arrowTop - shift.second);
                 // arrow start
-                clipPath.arcTo(new RectF(right, arrowHeight - shift.second
-                        - arrowRadius, right + arrowRadius * 2, arrowHeight
+                clipPath.arcTo(new RectF(right, arrowTop - shift.second
+                        - arrowRadius, right + arrowRadius * 2, arrowTop
                         - shift.second + arrowRadius), 180, -45);
                 // x is right + shift.first + (arrowWidth - shift.first), which is right +
                 // arrowWidth = cw, so the tip touches the view's right edge; y is the middle of
                 // the tail span.
-                PointF pointF = new PointF(right + shift.first + dropSize, arrowHeight
+                PointF pointF = new PointF(right + shift.first + dropSize, arrowTop
                         + tailRadius);
                 // The tip is rounded by an arc from 315° through 0° to 45° in an 8 px box ending
                 // at the tip point, in raw pixels not scaled by density.
@@ -375,22 +403,22 @@
                 clipPath.arcTo(new RectF(pointF.x - 8, pointF.y - 4, pointF.x,
                         pointF.y + 4), 315, 90);
 
-                // Back to the box side at the bottom of the tail, tailSize below arrowHeight, then
+                // Back to the box side at the bottom of the tail, tailSize below arrowTop, then
                 // a 45° arc joins the side.
-                clipPath.lineTo(right + shift.first, arrowHeight + tailSize);
+                clipPath.lineTo(right + shift.first, arrowTop + tailSize);
                 clipPath.arcTo(new RectF(right + shift.first + shift.second - arrowRadius,
-                        arrowHeight + tailSize + shift.second - arrowRadius,
-                        right + shift.first + shift.second + arrowRadius, arrowHeight
+                        arrowTop + tailSize + shift.second - arrowRadius,
+                        right + shift.first + shift.second + arrowRadius, arrowTop
                         + tailSize + shift.second + arrowRadius),
                         225, -45);
-                clipPath.lineTo(right, ch - roundCornerRadius);
+                clipPath.lineTo(right, ch - cornerRadius);
                 // arrow end
 
                 clipPath.arcTo(new RectF(right - arcSize, ch - arcSize, right,
                         ch), 0, 90);
-                clipPath.lineTo(roundCornerRadius, ch);
+                clipPath.lineTo(cornerRadius, ch);
                 clipPath.arcTo(new RectF(0, ch - arcSize, arcSize, ch), 90, 90);
-                clipPath.lineTo(0, roundCornerRadius);
+                clipPath.lineTo(0, cornerRadius);
                 clipPath.arcTo(new RectF(0, 0, arcSize, arcSize), 180, 90);
                 clipPath.close();
 
@@ -475,7 +503,8 @@
 
     public void clipCanvas(Canvas canvas)
     {
-        if (null == canvas || null == clipPath)
+        // Type 0 means no clipping, even when an earlier type left its path behind.
+        if (null == canvas || null == clipPath || 0 == clipType)
         {
             return;
         }
@@ -484,12 +513,13 @@
     }
 
     public void drawBorder(Canvas canvas) {
-        if (null == canvas || null == borderPaint) {
+        // Without a clip shape there is no outline, even when an earlier type left its path behind.
+        if (null == canvas || null == borderPaint || 0 == clipType) {
             return;
         }
 
         // Types 4 and 5 outline clipRect with the corner radius while roundCornerBorder is
-        // positive. Type 1 draws no border, and any other type strokes clipPath.
+        // positive. Type 1 draws no border, and any other non-zero type strokes clipPath.
         switch (clipType) {
             case 4:
             case 5:
@@ -557,6 +587,9 @@
 
     public void setRoundCornerRadius(int roundCornerRadius) {
         this.roundCornerRadius = roundCornerRadius;
+        roundCornerRadiusSet = true;
+        // Keeps the clip in step with the border, which reads the radius on every draw.
+        refreshClipPath();
     }
 
     public void setWidthLimit(int widthLimit) {
@@ -565,10 +598,9 @@
 
     /** Clips to a rounded rect with this corner radius; a positive border draws its outline. */
     public void setCornerRadius(int radius, int border) {
+        // The radius comes first, so the path that setClipType2 rebuilds already has it.
+        setRoundCornerRadius(radius);
         setClipType2(4);
-        // Set after setClipType2 because its first initClipResources call loads a radius from
-        // resources and would overwrite this one.
-        roundCornerRadius = radius;
         setRoundCornerBorder(border);
     }
 
@@ -593,6 +625,9 @@
         // borderPaint null and skips clipping and borders.
         if (0 != this.clipType) {
             initClipResources();
+            // A view that is already laid out may get no further size change, so its path is
+            // rebuilt here for the new type.
+            refreshClipPath();
         }
 
         if (null != borderPaint) {
